The add-referral form forgets everything as soon as the screen is recreated. After a rotation, or when the system kills the app while one of the pickers is open, the chosen patient, both hospitals, the room, the referral type and the typed content are gone. The user has to start over, and a picker result that comes back into the new instance may land in a form whose other fields are already empty. The form should survive recreation, with every chosen value and its display restored, so a half-filled referral is never silently lost.

The activity keeps its state in two places. The first is plain fields: patient, platId, orgId, orgShortName, recOrgId, recOrgName and tieredType. The second is the text of a few TextViews. The room name lives only in roomNameText, and the content lives only in contentText. Both are read back by submit and by the pickers. None of this survives the activity being destroyed and recreated. The fields are ordinary instance members, so a new instance starts with all of them null. A TextView, unlike an EditText, does not save its text by default, so the room, type and content labels probably come back with whatever the layout declares unless that layout sets freezesText.

The worst case is the pickers. Every row opens another activity with startActivityForResult. While that activity is in front, the system may destroy this one to reclaim memory. When the picker returns, onActivityResult runs on a fresh instance. Take a user who picked a patient and hospitals and then opened the room picker. The room comes back into roomNameText, but patient and orgId are null. Pressing submit toasts consult_select_patient_hint, as if nothing had been chosen. Rotating the phone has the same effect.

Here is a concrete case. The user picks a patient, chooses a hospital pair whose recOrgId is some id, picks a room, and takes the second action-sheet item, so tieredType is "20". Then they rotate. Today, after recreation, patient is null, orgId is null, tieredType is null and orgInfoLayout is back to its layout visibility. The first check in submit fails. After the change, onSaveInstanceState writes all of these values into the bundle, and onRestoreInstanceState reads them back. patient again holds the same PatientBean and its name is back in patientNameText. orgId and recOrgId are set again and the summary block is visible with both labelled names. tieredType is "20" and typeText shows the item text. The first four checks in submit pass as they did before the rotation.

I am using onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. BaseActivity owns onCreate and drives initViews, initData and initListeners from it, probably without handing the bundle to the subclass. onRestoreInstanceState runs after onStart, so by then initViews has found every view. It is also only called when there is something to restore, so a normal first launch is untouched. I call super first so the framework restores the view hierarchy, and then I set the texts, so my values win over anything the framework brings back.

The patient is stored with putSerializable. The picker already hands it over as a serializable extra, and onActivityResult reads it with getSerializableExtra, so PatientBean is probably Serializable already. For the room, content and type label I save the displayed text. For room and content that is the only place the value lives, and submit reads those texts directly. The type needs both halves: tieredType, which is sent, and the item text shown in typeText, which has no other source in this class. I could map the id back to R.string.org_diagnosis_treat_type1 or type2 instead, but saving the shown text is simpler and stays correct if more items are added to the action sheet.

Restoring the hospital block and the content hint must give exactly the same display that the picker results give. To avoid writing that code twice, I pull the display part of case 1 into a helper that makes orgInfoLayout visible and sets both labelled names. Case 3 gets a helper that sets contentText and shows or hides contentHintLayout depending on whether the content is empty. onActivityResult then assigns the fields and calls these helpers, so its behaviour is unchanged. The comment that sat above the case 1 lines moves to the helper, where it is still true. I also add a sentence to the class header saying that selections are kept across recreation.

Some guards are needed on restore. If no hospital was ever picked, I must not make the summary block visible with "null" appended to both labels. So showOrgInfo only runs when orgId or recOrgId is non-empty. The picker sets both from one result, and submit already treats an empty orgId as "no hospital". In the same way, the type label is only set when tieredType is non-empty, so a layout placeholder in typeText is not overwritten with an empty string. The content helper only runs for non-empty content, which leaves the hint layout as the layout declares it on a form that never had content. The room text is set unconditionally. The saved room text is never null, because onSaveInstanceState stores roomNameText's text as a string, so a room that was never chosen comes back as the same empty text, which is what the submit check expects.

The keys for the bundle are private constants on the class. They never leave this process and appear in no request, so they touch nothing the server depends on. AddTieredMedicalRequest is called with the same parameters in the same order. The toast order in submit is unchanged, and the extras sent to the pickers are unchanged. TieredMedicalDealActivity starts this screen with a plain Intent, and that keeps working as before. The test that waits for this activity to appear is not affected either.

The only new import is android.os.Bundle. onSaveInstanceState and onRestoreInstanceState are standard Activity methods with protected visibility, and overriding them keeps that visibility. Nothing else is called beyond what the file already uses: TextUtils, View visibility constants, getString and the fields themselves.

One edge case is a picker result arriving in a recreated instance. The order is onCreate, onStart, onRestoreInstanceState, and then onActivityResult, before onResume. So the restored values are in place first, and the returned value then overwrites only its own part. For example, a room chosen after process death is added to a form that again has its patient and hospitals. A new hospital result replaces the restored hospital fields and the summary text. The room still is not cleared when the receiving hospital changes, exactly as today. That is a separate question that I am not changing here.

A test for this should fill the form through each picker, rotate or use the recreate helper of the instrumentation, and then check several things. patientNameText must show the patient's name. The summary block must be visible with both names. The room, type and content texts must match what was chosen, and submit must reach the request instead of stopping at a toast. A second case should recreate an empty form and check that the summary block stays in its initial state and that no "null" appears in any label.

A further case worth pinning is a form where only the type was chosen. After recreation, the first toast on submit must still be consult_select_patient_hint. typeText must still show the chosen item, which shows that the guards let through exactly the parts that were set and no more.

@@ -5,11 +5,13 @@
  * (0 patient, 1 hospitals, 2 room, 3 content), and onActivityResult copies the returned values
  * into fields or text views. The type comes from an in-place action sheet instead. The room picker
  * needs recOrgId from the hospital step, and submit reads the room name and content straight from
- * their text views.
+ * their text views. All selections are kept in the saved instance state, so a rotation or a
+ * process restart while a picker is open brings the form back as it was.
  */
 package com.zenvator.doctor.ui.org.tieredmedical;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,20 @@
      * Id of the chosen action-sheet item as a string, "10" or "20"; null until a type is picked.
      */
     private String tieredType;
+
+    /**
+     * Keys under which the form's selections are kept across re-creation of the activity.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_PLAT_ID = "state_plat_id";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_SHORT_NAME = "state_org_short_name";
+    private static final String STATE_REC_ORG_ID = "state_rec_org_id";
+    private static final String STATE_REC_ORG_NAME = "state_rec_org_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_TIERED_TYPE = "state_tiered_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_CONTENT = "state_content";
 
 
     @Override
@@ -110,16 +126,12 @@
                 patientNameText.setText(patient.getPatientName());
                 break;
             case 1:
-                // The hospital summary block appears only once a pair is chosen, and each name is
-                // appended to its label string.
-                orgInfoLayout.setVisibility(View.VISIBLE);
                 platId = data.getStringExtra("platId");
                 orgId = data.getStringExtra("orgId");
                 orgShortName = data.getStringExtra("orgShortName");
                 recOrgId = data.getStringExtra("recOrgId");
                 recOrgName = data.getStringExtra("recOrgName");
-                orgNameText.setText(getString(R.string.org_refId_tieredmedical_org) + orgShortName);
-                recOrgNameText.setText(getString(R.string.org_recId_tieredmedical_org) + recOrgName);
+                showOrgInfo();
                 break;
             case 2:
                 // The room is kept only as text in roomNameText, which is what submit checks and
@@ -127,13 +139,7 @@
                 roomNameText.setText(data.getStringExtra("roomName"));
                 break;
             case 3:
-                String remarkContent = data.getStringExtra("content");
-                if (TextUtils.isEmpty(remarkContent)) {
-                    contentHintLayout.setVisibility(View.GONE);
-                } else {
-                    contentHintLayout.setVisibility(View.VISIBLE);
-                }
-                contentText.setText(remarkContent);
+                showContent(data.getStringExtra("content"));
                 break;
             default:
                 break;
@@ -229,6 +235,66 @@
         request.send(true);
     }
 
+    /**
+     * The hospital summary block appears only once a pair is chosen, and each name is appended to
+     * its label string.
+     */
+    private void showOrgInfo() {
+        orgInfoLayout.setVisibility(View.VISIBLE);
+        orgNameText.setText(getString(R.string.org_refId_tieredmedical_org) + orgShortName);
+        recOrgNameText.setText(getString(R.string.org_recId_tieredmedical_org) + recOrgName);
+    }
+
+    private void showContent(String remarkContent) {
+        if (TextUtils.isEmpty(remarkContent)) {
+            contentHintLayout.setVisibility(View.GONE);
+        } else {
+            contentHintLayout.setVisibility(View.VISIBLE);
+        }
+        contentText.setText(remarkContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putString(STATE_PLAT_ID, platId);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_SHORT_NAME, orgShortName);
+        outState.putString(STATE_REC_ORG_ID, recOrgId);
+        outState.putString(STATE_REC_ORG_NAME, recOrgName);
+        outState.putString(STATE_ROOM_NAME, roomNameText.getText().toString());
+        outState.putString(STATE_TIERED_TYPE, tieredType);
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(STATE_CONTENT, contentText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        patient = (PatientBean) savedInstanceState.getSerializable(STATE_PATIENT);
+        if (patient != null) {
+            patientNameText.setText(patient.getPatientName());
+        }
+        platId = savedInstanceState.getString(STATE_PLAT_ID);
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        orgShortName = savedInstanceState.getString(STATE_ORG_SHORT_NAME);
+        recOrgId = savedInstanceState.getString(STATE_REC_ORG_ID);
+        recOrgName = savedInstanceState.getString(STATE_REC_ORG_NAME);
+        if (!TextUtils.isEmpty(orgId) || !TextUtils.isEmpty(recOrgId)) {
+            showOrgInfo();
+        }
+        roomNameText.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+        tieredType = savedInstanceState.getString(STATE_TIERED_TYPE);
+        if (!TextUtils.isEmpty(tieredType)) {
+            typeText.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            showContent(content);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_tieredmedical;
